The trashed-image job appends rows to the caller's list in whatever order the MediaStore provider happens to return them. Screens that show the trash usually want a stable order, for example the items that will be purged soonest listed first, and today each caller would have to re-sort the shared list afterwards, which is awkward because the job only appends. Callers should be able to ask for the trashed images in a chosen order as part of the query itself. Existing callers that ask for nothing must get exactly what they get today.

The job builds a Bundle of query arguments with two entries: the match-trashed flag set to 1 and the SQL selection "is_trashed = 1". It hands that Bundle, the external images URI and a projection to PlayerCompat.queryContent, walks the returned cursor and appends one trashFromCursor(cursor, true) entry per row. No sort argument is ever put into the Bundle, so the order of appended rows is whatever the provider chooses. For trash that is a real gap: the useful orderings, by when the item expires or was modified, have to be imposed afterwards on a list that may already hold rows from earlier runs, so a caller cannot simply sort the whole list without disturbing those.

The cleanest place to fix this is the query itself. The Bundle-based query already uses the provider's "android:query-arg-..." keys, and the matching key for ordering is "android:query-arg-sql-sort-order". Passing the order there means the cursor already walks rows in the wanted order and the append loop needs no change at all. Sorting the appended slice in memory after the loop is the alternative the code suggests, but it would need a comparator over whatever trashFromCursor returns, which this class knows nothing about, and it would duplicate work the database does for free.

So the job gains a public final String sortOrder field. I keep the existing three-argument constructor, because the program constructs the job as TrashedImageQueryJob(repository, image, null) and casts it to a suspend lambda; that constructor now delegates with a null sort order. A new four-argument constructor takes the order between the list and the continuation. There is no overload ambiguity: the old form has three parameters and the new one four, so a literal null continuation still resolves to the old one.

create has to copy the new field, otherwise invoke, which always goes through create, would silently drop the order and run the unsorted query. That is the one place where forgetting the field would produce a job that compiles and runs but ignores the option, so it is worth a test of its own: construct with an order, call create, and check that the copy's sortOrder matches.

In invokeSuspend the sort argument is put only when sortOrder is non-null and non-empty. An empty string passed as a sort order is at best meaningless to the provider, so treating it like null keeps the Bundle identical to today's for both cases. With no order the Bundle contains exactly the two entries it holds now, which is what makes the old constructor's behaviour unchanged.

To keep callers from hand-writing column names, I add two public constants: one for "date_expires DESC" and one for "date_expires ASC". The expiry column is the natural key for trash because it says when each item will be purged. A column does not need to be in the projection to be used for ordering, so trashedImageProjection can stay as it is. Callers may still pass any other order clause the provider accepts, such as one on date_modified.

Edge cases: if the provider rejects the order clause, the query throws, and the existing catch of Exception prints the stack trace and leaves the list as it was, exactly like any other query failure today. How PlayerCompat.queryContent behaves on older platforms still has to be checked; if it falls back to a plain selection query there, it probably drops the sort argument, and the rows would come back unordered just as they do now. The ordering applies only to the rows appended in this run. Rows already in the list from earlier runs stay in front, untouched, and I adjust the comment about the null cursor and existing rows to say that.

As an example, take three trashed images A, B and C with date_expires of 100, 300 and 200. With the old constructor the Bundle holds only the match-trashed flag and the selection, and the list receives the three entries in provider order, which the code does not fix. With the new constructor and the descending expiry constant, the Bundle additionally holds "android:query-arg-sql-sort-order" set to "date_expires DESC", and the list receives B, then C, then A. With the ascending constant it receives A, C, B. If the list already held an entry X from a previous run, it stays first in every case.

A test should pin down three things: that the three-argument constructor leaves sortOrder null and the Bundle without a sort key, that an empty string behaves like null, and that a supplied order reaches the Bundle under the sort-order key and survives create.

The header comment describes create as copying the repository and list, which becomes incomplete once the order is also copied, so it is updated along with a sentence on the optional order. The comment near the Bundle about matching and narrowing to trashed rows stays true and keeps its place.

@@ -2,7 +2,9 @@
  * Gathers the images the MediaStore marks as trashed into a list the caller supplies, using a
  * Bundle of query arguments instead of a plain selection string. Each cursor row becomes a trash
  * entry through trashFromCursor with the image flag set. The job appends to the shared list and
- * returns Unit. create copies the repository and list into a new instance, and invoke runs it
+ * returns Unit. An optional sort order, passed to the provider as a query argument, decides the
+ * order in which rows are appended; without one the provider's own order is kept. create copies
+ * the repository, list and sort order into a new instance, and invoke runs it
  * straight through, since invokeSuspend has no suspension point. Any exception in the query or the
  * mapping is printed and swallowed, so the list may hold only some of the rows.
  */
@@ -31,16 +33,28 @@
 public final class TrashedImageQueryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
     public final MediaRepository source;
+    // SQL order clause handed to the provider, or null to keep the provider's own order.
+    public final String sortOrder;
+
+    // Items that will be purged last come first.
+    public static final String SORT_NEWEST_EXPIRY_FIRST = "date_expires DESC";
+    // Items that will be purged soonest come first.
+    public static final String SORT_OLDEST_EXPIRY_FIRST = "date_expires ASC";
 
     public TrashedImageQueryJob(MediaRepository mediaRepository, ArrayList arrayList, Continuation continuation) {
+        this(mediaRepository, arrayList, null, continuation);
+    }
+
+    public TrashedImageQueryJob(MediaRepository mediaRepository, ArrayList arrayList, String sortOrder, Continuation continuation) {
         super(2, continuation);
         this.source = mediaRepository;
         this.items = arrayList;
+        this.sortOrder = sortOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrashedImageQueryJob(this.source, this.items, continuation);
+        return new TrashedImageQueryJob(this.source, this.items, this.sortOrder, continuation);
     }
 
     @Override
@@ -62,9 +76,14 @@
             // The match-trashed argument lets trashed rows appear in the result, and the SQL
             // selection is_trashed = 1 then narrows the result to those rows only.
             bundle.putString("android:query-arg-sql-selection", "is_trashed = 1");
+            // Only ask the provider to sort when a non-empty order was given, so that a job without
+            // one sends the same arguments as before.
+            if (this.sortOrder != null && !this.sortOrder.isEmpty()) {
+                bundle.putString("android:query-arg-sql-sort-order", this.sortOrder);
+            }
             Cursor queryContent = PlayerCompat.queryContent(this.source.context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaFileUtils.trashedImageProjection, bundle);
             // A null cursor leaves items unchanged, and rows already in the list from earlier runs
-            // are kept.
+            // are kept in front; the sort order only applies to the rows appended by this run.
             if (queryContent != null) {
                 Cursor cursor = queryContent;
                 try {
